The create screen's name check is only exercised on a NAS that never answers, with no volume listed, so the screen would refuse to send anything anyway. Nothing shows that a rejected name is held back once a real volume is chosen, or that the taken check uses the shares the list actually passes over. A test is wanted that goes through the list to the create screen on a NAS that answers, tries names the screen must reject, and confirms nothing is created. The steps for reaching the create screen should be shared, not copied.

Today there are two tests. The end-to-end one opens the list, waits until it shows every share of the NAS, clicks the create button, builds the create screen from the started intent, waits for the spinner to list all volumes, selects the added second volume, types "Projects" and waits for the screen to finish. The name-check test builds the create screen directly from a hand-made intent for an account on which the NAS never answers, so no volume is ever listed, and checks the error text for several names.

That second test has a blind spot that its own comments admit: "A name that passes while no volume is listed (this NAS never answers) is not sent." Every name in it is tried on a screen that has nothing to send to. If the screen checked the name only after it already had a volume, or if a valid volume made it skip the check, that test would not notice. The taken name there also comes from a list built in the test itself, not from what the share list passes when it starts the create screen, so the link between the two screens is only checked for the happy path.

What I want is a case on an answering NAS, with a volume chosen, where the only thing standing between the typed name and a request is the check. Three names serve well: the name of a share the NAS already has, which must give folder_taken; " Archive" with a leading space, which must give starting_or_ending_space_is_not_allowed; and the empty name, which must give RC_FOLDER_NAME_EMPTY. The taken name is taken from SharePointListTest.shareNames(stand), the same source the existing test compares the list against, so it is whatever share the NAS really has and it reaches the create screen the way a user's would.

After those attempts the test has to show that nothing was sent. The screen must not be finishing, since the first test treats finishing as the sign that creation ran. getCreateDialog must still be null, which the name-check test already uses as the sign that nothing is in progress. No folder named " Archive", "Archive" or the taken name may appear in the second volume's directory, mirroring how the first test proves creation by looking for a folder in second.dir. And the NAS's share names must equal what they were before the attempts; I copy them into an ArrayList before and after so the comparison does not depend on the collection being a live view.

Reaching the create screen on a live NAS needs exactly the steps the first test already has: wait for the list, click, take the started intent, build the activity, wait for the spinner and select a volume. Copying those ten lines into a second test invites them drifting apart, for example one test keeping the comment about the spinner order and the other losing it. So I pull them into two helpers. clickCreate waits for the list and returns the intent the create button starts; the first test still needs that intent to hand the result back with receiveResult, which is why it is a separate step. openCreate builds the create screen from that intent and selects the given volume once the spinner has filled. Both carry over the existing comments unchanged and declare throws Exception, as the test methods do, since Flows.waitFor and Flows.nextStarted are called from them.

I considered instead widening nameCheckShowsEachError by giving its intent an account on which the NAS answers. That would change what that test proves: its last two checks rely on no volume being listed, and the comment about the name not being sent would become false. Keeping it as the no-volume case and adding the answering case beside it keeps both meanings clear.

The new test adds the same second volume, "Volume9" of 2048, as the first test, and removes it in finally under the nas lock in the same way. Since the tests remove their volume again, using the same name in both does not clash. In finally I also remove " Archive" and "Archive" from the NAS's shares, so that if the check were broken and a share did get made, it would not leak into later tests. I do not remove the taken name: it belonged to the NAS before the test, and removing it would damage other tests.

Take the name " Archive" as an example. On the no-volume screen the existing test already expects the space error for " Music2". On the answering screen with "Volume9" selected, the new case expects errorFor(create, " Archive") to return the same space error, the screen not to be finishing, and new File(second.dir, " Archive") and new File(second.dir, "Archive") both to be absent. If the check were skipped once a volume is chosen, errorFor would probably return null because the error view stays hidden, and the assertion on the text would fail first.

For the taken name, suppose the NAS's first share is called "Music". The first test never types it. The new case types it with "Volume9" selected and expects folder_taken; afterwards new File(second.dir, "Music") must not exist and the share names must equal the copy taken before. This pins down that the list's shares really arrive in the create screen's intent, which the name-check test cannot show because it builds that intent by hand.

One limit I accept: creation runs asynchronously, so a request that slipped through might not yet have finished when the checks run. The null create dialog helps here, since it is probably shown as soon as a request starts, and the error text assertions come first and would fail outright. Waiting for something that should never happen would only make the test slow.

The header comment describes the file as checking creation "in two ways" and says the end-to-end test adds and removes a second volume; with a third test that also does so, I reword it to describe all three and to say that the tests going through the list clean up their volume and any share they made. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
- * Checks share creation in two ways: one test goes end to end, from the list's create button
- * through the create screen and back to the list, and the other checks each name error the create
- * screen shows before anything is sent. The end-to-end test adds a second volume to the NAS from
- * StandIns and removes it and the new share again in finally.
+ * Checks share creation in three ways: one test goes end to end, from the list's create button
+ * through the create screen and back to the list, one opens the create screen the same way and
+ * checks that names the screen rejects are not sent even with a volume chosen, and the last checks
+ * each name error the create screen shows before anything is sent. The tests that go through the
+ * list add a second volume to the NAS from StandIns and remove it, and any share they made, again
+ * in finally.
  */
 package com.telvetor.zdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,8 @@
         NasStandIn.Volume second = stand.nas.addVolume("Volume9", 2048);
         try {
             SharePointListActivity list = SharePointListTest.openList(stand);
-            // The create button is used only once the list shows all of the NAS's shares.
-            Flows.waitFor(() -> SharePointListTest.names(list).equals(SharePointListTest.shareNames(stand)));
-            list.findViewById(R.id.create_share_point_button).performClick();
-            Intent started = Flows.nextStarted(list);
-
-            CreateNewSharePointActivity create = Robolectric.buildActivity(CreateNewSharePointActivity.class, started).setup().get();
-            Spinner spinner = create.findViewById(R.id.sharePointSpinner);
-            // The spinner fills asynchronously; selecting by the index in volumes relies on the
-            // spinner listing volumes in that same order.
-            Flows.waitFor(() -> spinner.getCount() == stand.nas.volumes.size());
-            spinner.setSelection(stand.nas.volumes.indexOf(second));
+            Intent started = clickCreate(list, stand);
+            CreateNewSharePointActivity create = openCreate(started, stand, second);
             ((EditText) create.findViewById(R.id.sharePointNameEditText)).setText("Projects");
             create.findViewById(R.id.createShareButton).performClick();
             // Creation runs asynchronously; the screen finishing marks it done.
@@ -70,6 +64,40 @@
             // code synchronized on the same object.
             synchronized (stand.nas) {
                 stand.nas.shares.remove("Projects");
+                stand.nas.volumes.remove(second);
+            }
+        }
+    }
+
+    @Test
+    public void rejectedNameIsNotSentWithAVolumeChosen() throws Exception {
+        StandIns stand = StandIns.get();
+        // With a volume chosen on a NAS that answers, only the name check keeps these names from
+        // being sent.
+        NasStandIn.Volume second = stand.nas.addVolume("Volume9", 2048);
+        try {
+            SharePointListActivity list = SharePointListTest.openList(stand);
+            CreateNewSharePointActivity create = openCreate(clickCreate(list, stand), stand, second);
+            // The taken name is a share the NAS really has, passed in the intent by the list.
+            ArrayList<String> before = new ArrayList<>(SharePointListTest.shareNames(stand));
+            String taken = before.get(0);
+
+            assertEquals(create.getString(R.string.folder_taken), errorFor(create, taken));
+            assertEquals(create.getString(R.string.starting_or_ending_space_is_not_allowed), errorFor(create, " Archive"));
+            assertEquals(create.getString(R.string.RC_FOLDER_NAME_EMPTY), errorFor(create, ""));
+
+            // Nothing was sent: the screen stays open with no create dialog, no folder appeared in
+            // the chosen volume and the NAS has the same shares as before.
+            assertFalse(create.isFinishing());
+            assertEquals(null, CreateNewSharePointActivity.getCreateDialog(create));
+            assertFalse(new File(second.dir, taken).exists());
+            assertFalse(new File(second.dir, " Archive").exists());
+            assertFalse(new File(second.dir, "Archive").exists());
+            assertEquals(before, new ArrayList<>(SharePointListTest.shareNames(stand)));
+        } finally {
+            synchronized (stand.nas) {
+                stand.nas.shares.remove(" Archive");
+                stand.nas.shares.remove("Archive");
                 stand.nas.volumes.remove(second);
             }
         }
@@ -98,6 +126,25 @@
         assertEquals(null, CreateNewSharePointActivity.getCreateDialog(create));
     }
 
+    /** Waits until the list shows all of the NAS's shares, clicks create and returns the intent started. */
+    private static Intent clickCreate(SharePointListActivity list, StandIns stand) throws Exception {
+        // The create button is used only once the list shows all of the NAS's shares.
+        Flows.waitFor(() -> SharePointListTest.names(list).equals(SharePointListTest.shareNames(stand)));
+        list.findViewById(R.id.create_share_point_button).performClick();
+        return Flows.nextStarted(list);
+    }
+
+    /** Opens the create screen from the started intent and selects the volume once all are listed. */
+    private static CreateNewSharePointActivity openCreate(Intent started, StandIns stand, NasStandIn.Volume volume) throws Exception {
+        CreateNewSharePointActivity create = Robolectric.buildActivity(CreateNewSharePointActivity.class, started).setup().get();
+        Spinner spinner = create.findViewById(R.id.sharePointSpinner);
+        // The spinner fills asynchronously; selecting by the index in volumes relies on the
+        // spinner listing volumes in that same order.
+        Flows.waitFor(() -> spinner.getCount() == stand.nas.volumes.size());
+        spinner.setSelection(stand.nas.volumes.indexOf(volume));
+        return create;
+    }
+
     /** Types the name, clicks create and returns the error shown, or null. */
     private static String errorFor(CreateNewSharePointActivity create, String name) {
         ((EditText) create.findViewById(R.id.sharePointNameEditText)).setText(name);
